A performance-timeline warning can carry only one event today. Everything after the prefix has to be a single JSON object, so a page that gathers several timings must write one console warning for each. If it sends them together as a JSON array, nothing is reported and the listener returns false.

Please accept an array of event objects as well, each reported as its own stat event in array order. Elements that are not objects should be passed over, and one failing event should not lose the rest. The listener should return true when at least one event was reported. Single-object warnings must behave as they do now.

The listener takes the text after the prefix and hands it straight to the JSONObject constructor. That constructor accepts only text whose first value is an object, so an array makes it throw. The catch block swallows the exception, control falls to the final return false, and no stat event goes out. The comment above the parsing says as much: the rest of the message must be a JSON object. Timeline data naturally comes in groups, since a page load has several marks, so the one-object limit forces one console warning per mark, and an attempt to group them fails silently.

Two example payloads show the gap. With {"page_name":"home","arg1":"x","cost":12} the present lines parse the object, make one StatAgent.t call and return true. With [{"page_name":"home","arg1":"x","cost":12},{"page_name":"home","arg1":"y","cost":30}] they throw on the first line of the try block, make no call and return false. After the change the first payload still gives one call and true, while the second gives two calls, arg1 being x and then y, and returns true.

I want parsing separated from reporting. A small private helper turns the message content into a list of event objects: one for an object, one per object element for an array, none for anything else. The listener method then loops over that list and runs the field handling it already has on each entry. This keeps a single path for building arguments, so an event inside an array cannot drift from an event sent alone. The alternative is a separate array branch beside the object branch, but that would either duplicate the reserved-key handling or require moving all of it, for no gain in behaviour.

To tell the two shapes apart I prefer JSONTokener.nextValue over looking at the first character. It comes from the org.json package the class already uses, it deals with leading whitespace itself, and its result can be checked by type. On Android the JSONObject constructor reads its text through the same tokener, so a lone object should be accepted or refused exactly as before. A bare number, string or null literal yields a value that is neither an object nor an array, so the list stays empty. Empty content makes the tokener throw, and the helper catches that, which is why the separate emptiness check on the content is no longer needed.

Failure handling has to be decided per event. If the try block surrounded the whole loop, an exception thrown while reporting the second of five events would drop the remaining three. Keeping the try inside the loop limits the loss to the event that failed. For the same reason the return true after the StatAgent.t call has to go, since it would end the loop after the first event. A flag set at that point and returned after the loop replaces it. For a lone object that is the same answer as today: true if the call completes, false if it throws.

Array elements that are not objects need a rule too. I pass over them instead of rejecting the whole array, because optJSONObject returns null for them and the valid neighbours are still worth reporting. So [null,{"page_name":"home"}] sends one event and returns true, while [] and [1,2] send none and return false. Text that is cut off in the middle of an array fails to parse as a whole and reports nothing, just as broken object text does now. The caller that registers this class with listeners.add(new PerfTimelineListener()) is unaffected, as the constructor and the method signature stay put.

Three comments become untrue and must follow: the class description, the remark that the content must be an object, and the closing remark about where parse failures end. Tests should pin down the single object, a two-element array with its order, a mixed array, an empty array, malformed text, and an array whose first report throws while the second succeeds, which must still return true.

@@ -1,8 +1,8 @@
 /*
  * Picks out console warnings that carry a JSON performance-timeline payload after a fixed text
- * prefix and forwards them as custom stat events. The payload's top-level fields become string
- * arguments, with five reserved keys lifted into positional parameters. Only a matching, parseable
- * warning returns true.
+ * prefix and forwards them as custom stat events. The payload is one event object or an array of
+ * them. Each event's top-level fields become string arguments, with five reserved keys lifted into
+ * positional parameters. Only a warning with at least one forwarded event returns true.
  */
 package app.console;
 
@@ -12,10 +12,14 @@
 import com.uc.webview.export.WebView;
 import com.alrivik.business.stat.StatAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.console.ConsoleDispatcher.ConsoleListener;
 
@@ -30,11 +34,12 @@
             String PERF_TIMELINE_JSBRIDGE_MESSAGE_PREFIX = "webcamera:perf.timeline:";
             if (consoleMessage.message().startsWith(PERF_TIMELINE_JSBRIDGE_MESSAGE_PREFIX)) {
                 // Everything after the prefix must be a JSON object, e.g.
-                // {"page_name":"home","arg1":"x","cost":12}.
+                // {"page_name":"home","arg1":"x","cost":12}, or an array of such objects.
                 final String messageContent = consoleMessage.message().substring(PERF_TIMELINE_JSBRIDGE_MESSAGE_PREFIX.length());
-                if (!TextUtils.isEmpty(messageContent)) {
+                boolean reported = false;
+                for (JSONObject jsonObject : parseEvents(messageContent)) {
+                    // Caught per event, so one failure does not lose the rest of an array.
                     try {
-                        JSONObject jsonObject = new JSONObject(messageContent);
                         HashMap<String, String> args = new HashMap<>();
                         Iterator<String> iterator = jsonObject.keys();
                         while (iterator.hasNext()) {
@@ -53,14 +58,37 @@
                         final String spm = args.remove("spm");
                         final int EV_ID_CUSTOM = 19999;
                         StatAgent.t(page, EV_ID_CUSTOM, arg1, arg2, arg3, spm, args);
-                        return true;
+                        reported = true;
                     } catch (Exception ignore) {
                     }
                 }
+                // Still false if nothing parsed or every report failed, so the dispatcher's
+                // combined result stays false for this listener.
+                return reported;
             }
         }
-        // Parse or reporting failures also end here, because the exception is swallowed, so the
-        // dispatcher's combined result stays false for this listener.
         return false;
     }
+
+    // Lists the events of a payload in order: the object itself, or each object element of an
+    // array. Other elements are passed over, and text that does not parse gives an empty list.
+    private static List<JSONObject> parseEvents(String messageContent) {
+        final List<JSONObject> events = new ArrayList<>();
+        try {
+            final Object payload = new JSONTokener(messageContent).nextValue();
+            if (payload instanceof JSONObject) {
+                events.add((JSONObject) payload);
+            } else if (payload instanceof JSONArray) {
+                final JSONArray entries = (JSONArray) payload;
+                for (int i = 0; i < entries.length(); i++) {
+                    final JSONObject event = entries.optJSONObject(i);
+                    if (event != null) {
+                        events.add(event);
+                    }
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        return events;
+    }
 }
